The restaurants screen can filter by cuisine, but its state never says which cuisines are worth offering. Anything that draws the filter has to work that out again from the raw list, and can easily offer a cuisine that leaves the list empty. The state should provide the cuisines available under the current delivery and city filters, each with its restaurant count and whether it is chosen. A chosen cuisine must stay in the list even when nothing matches it. The state should also tell an empty result caused by filters from having no restaurants at all. Existing filtering results must not change.

Today filteredRestaurants is one sequence that keeps visible restaurants, applies the delivery, city and cuisine conditions, then sorts by sort. Only the final list survives. The set that a cuisine picker needs, namely the restaurants that pass everything except the cuisine condition, exists only halfway through that sequence and is never kept. Code that draws the picker would therefore have to repeat the visibility, delivery and city rules itself, and it would drift as soon as one of them changed.

The empty state has a related gap. emptyStateVisible is true when the fetch succeeded and filteredRestaurants is empty, which covers two different situations. Either there are no visible restaurants at all, or there are some and the filters reject every one of them. In the second case the useful message is to relax the filters, but the flag alone cannot tell the screen which case it is in.

I want to split the sequence just before the cuisine condition. The first part becomes a private list, restaurantsOfAnyCuisine, already sorted, and filteredRestaurants applies the unchanged cuisine predicate to it. Sorting now happens before the cuisine condition instead of after it, but sortedBy is stable and filter preserves order, so the resulting list is identical, including the order of restaurants with equal sort values. The other obvious source for the options is filteredRestaurants itself, but that fails at once: as soon as a cuisine is chosen, it would be the only one left to offer.

Each option carries a name, a restaurant count and a selected flag. The existing predicate ignores case, so the options have to merge spellings in the same way, or the picker would show two entries that select the same restaurants. I use a sorted set with String.CASE_INSENSITIVE_ORDER and count with the same equals call that the filter uses, so the count shown equals the number of restaurants the filter would return. The set keeps the first spelling it meets, which is the one from the restaurant with the lowest sort value. I do not trim names, because the filter does not trim either, and a trimmed name passed back as filterCuisine could match nothing.

Suppose there are three visible restaurants in the chosen city: "Italian" with sort 2, "italian" with sort 1, and "Japanese" with sort 3, where only the first two deliver. With filterDelivery true and filterCuisine "Japanese", the present lines give an empty filteredRestaurants and, after a successful fetch, emptyStateVisible true, exactly as they would if no restaurants existed. With the new lines those two values stay the same, but cuisineOptions holds "italian" with count 2 and not selected, then "Japanese" with count 0 and selected, and emptyDueToFilters is true. If filterCuisine is blank instead, filteredRestaurants still holds the two Italian restaurants in the order sort 1, sort 2, and the only option is "italian" with count 2.

The zero-count entry is deliberate. A user who picks a cuisine and then switches on delivery would otherwise see the choice vanish from the picker while it still filters the list. I add filterCuisine to the names before merging, so it is always present when it is not blank, and it is the only entry that can have a count of 0. Blank names are dropped, which removes both an unset filter and restaurants without a usable cuisine.

emptyDueToFilters builds on emptyStateVisible and also requires at least one visible restaurant in the raw list. Hidden restaurants must not count, because no filter change could reveal them. Since it depends on emptyStateVisible, it stays false while loading and after an error.

Everything is computed in property initializers like the rest of the state, so copy() recalculates it, and restaurantsOfAnyCuisine has to be declared before the properties that read it. The constructor parameters do not change, so the view model and the stubs keep building the state as they do now. Counting scans the restaurants once per cuisine, which should be fine for a list of this kind. The names are ordered by character code rather than by locale, so a name starting with Ё comes after one starting with Я; a locale-aware order can be left to the screen if it matters.

Tests should pin down the merged spelling and its count, the chosen cuisine that survives with count 0, and the blank filter that selects nothing. They should also cover emptyDueToFilters with an empty list, with only hidden restaurants, and with visible restaurants that the filters reject. The existing check that filterCuisine "ПИЦЦА" returns "c" and then "b" already guards both the order and the case rule across the split.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the restaurants screen that holds fetch states, loaded lists, filters and
- * location-permission flags. It derives loading flags and filtered lists once, in property
- * initializers, so any change needs a new instance, for example through the data class copy().
+ * location-permission flags. It derives loading flags, filtered lists and cuisine options once, in
+ * property initializers, so any change needs a new instance, for example through copy().
  */
 package ru.pelvarex.russia.screen.restaurants
 
@@ -32,6 +32,17 @@
     val userDeniedLocationPermission: Boolean = false,
 ) {
     /**
+     * One entry of the cuisine filter. restaurantCount is the number of restaurants shown when
+     * this cuisine is chosen under the current delivery and city filters. To choose the entry,
+     * pass its name to filterCuisine unchanged.
+     */
+    data class CuisineOption(
+        val name: String,
+        val restaurantCount: Int,
+        val isSelected: Boolean,
+    )
+
+    /**
      * isRefreshing and isLoading never both hold: both need LOADING, and they split on whether
      * restaurants are already loaded.
      */
@@ -40,18 +51,40 @@
     val isLoading: Boolean = restaurants.isEmpty() && restaurantsFetchState == FetchState.LOADING
     val error: Throwable? = (restaurantsFetchState as? FetchState.Error)?.throwable
 
-    // Visible restaurants matching the delivery, city and cuisine filters, ordered by sort.
-    val filteredRestaurants: List<RestaurantModel> = restaurants.asSequence()
+    // Visible restaurants matching the delivery and city filters, ordered by sort. The cuisine
+    // filter is left out so that cuisineOptions can offer more than the chosen cuisine.
+    private val restaurantsOfAnyCuisine: List<RestaurantModel> = restaurants.asSequence()
         .filter { it.isVisible }
         .filter { !filterDelivery || it.hasDelivery }
         .filter { it.inCity(filterCity) }
-        .filter {
-            // A blank cuisine filter turns cuisine filtering off; otherwise the match ignores
-            // case, so "italian" keeps a restaurant with cuisine "Italian".
-            filterCuisine.isBlank() || it.cuisine.equals(filterCuisine, ignoreCase = true)
-        }
         .sortedBy { it.sort }
         .toList()
+
+    // Visible restaurants matching the delivery, city and cuisine filters, ordered by sort.
+    val filteredRestaurants: List<RestaurantModel> = restaurantsOfAnyCuisine.filter {
+        // A blank cuisine filter turns cuisine filtering off; otherwise the match ignores
+        // case, so "italian" keeps a restaurant with cuisine "Italian".
+        filterCuisine.isBlank() || it.cuisine.equals(filterCuisine, ignoreCase = true)
+    }
+
+    /**
+     * Cuisines to offer in the filter, ordered by name. Spellings that differ only in case form
+     * one option, as they do in the filter itself. The chosen cuisine is always included, with a
+     * count of 0 when the other filters leave no restaurant for it.
+     */
+    val cuisineOptions: List<CuisineOption> =
+        (restaurantsOfAnyCuisine.mapNotNull { it.cuisine } + filterCuisine)
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .map { name ->
+                CuisineOption(
+                    name = name,
+                    restaurantCount = restaurantsOfAnyCuisine.count {
+                        it.cuisine.equals(name, ignoreCase = true)
+                    },
+                    isSelected = name.equals(filterCuisine, ignoreCase = true),
+                )
+            }
 
     val filteredEvents: List<EventItem> = events.filter {
         // An event without a cityId passes any city filter; for example, filter id 5 keeps events
@@ -74,4 +107,7 @@
      */
     val emptyStateVisible: Boolean =
         restaurantsFetchState == FetchState.SUCCESS && filteredRestaurants.isEmpty()
+
+    // The empty state is shown although visible restaurants exist, so relaxing filters can help.
+    val emptyDueToFilters: Boolean = emptyStateVisible && restaurants.any { it.isVisible }
 }
